The redemption detail screen has no way to recover from a failed load or to refresh what it shows. If the request fails, the overlay disappears and the page stays on the layout's placeholder values, with no hint of what went wrong. The only way to try again is to leave the screen and come back. Users who are waiting on a parcel also cannot refresh the courier timeline in place. Tapping the state line should request the detail again. After a failure, that line should say the load failed and invite a retry, and the server's message should be shown briefly.

The screen reads the "id" extra in onCreate and passes it to loadExpressData. That method sends one request and fills the views in the callback. On error, onError does nothing except hide loadingContainer. The title, price, state and courier fields keep whatever the layout shows by default, and the page gives no sign that anything failed. The msg that HttpCallback hands to onError is ignored. Nothing on the page lets the user try again, so recovering means going back to the history list and reopening the detail.

Refreshing is missing for the same underlying reason. loadExpressData was written to run exactly once per activity, and that assumption is baked into the success callback. In the courier branch, for state ids 2 and 4, it appends every tracking entry to orderList without clearing it first. In the other branch it hides detailListView, expressNameView, expressNoView and sometimes remarkView, and nothing ever makes them visible again. The overlay is also never shown again once hidden. A second call today would run without any loading indication. It would then either double the timeline or leave views hidden that the new state needs.

Take a concrete case. A shipped redemption has state id "4" and two tracking entries. After the first load, orderList.size() is 2. That is what the existing check in the test expects, and the adapter draws two rows with the larger dot on the first. If loadExpressData ran again under the present lines, orderList would hold 4 entries, and the first entry would appear twice. After the change, the courier branch clears orderList before the loop, so a second load still leaves 2 entries, in the order the server sent them.

The trigger for reloading has to be something already on the page, because I do not want to change the layout resource. The state line is the natural place. It already names the status ("兑换状态：…"), which is what changes when a parcel moves or a refused redemption gets resolved. It is also where a failure message naturally belongs. I give stateView a click listener in initView that calls loadExpressData with the id the screen was last loaded with. A pull-to-refresh gesture or a menu item would need new views or a new container, which is more than the need justifies.

To reload, the listener needs the id. Today the id exists only as a local in onCreate. I keep it in a new public field, redeemId, and assign it at the top of loadExpressData rather than in onCreate. That way any caller of loadExpressData sets the id that later refreshes will reuse, and onCreate can stay exactly as it is. Its comment, that the caller's id is the only input to the request, remains true.

Repeated taps must not fire overlapping requests. Two requests in flight could both reach onSuccess, and their results would race over the same views. A boolean field, loading, is set to true when loadExpressData starts and cleared in both callbacks. The listener only reloads when loading is false. In onSuccess I clear the flag as the first statement rather than next to the final overlay hide. Integer.parseInt on the state id can throw for a non-numeric value, and if the flag were cleared at the end, one bad response would lock the state line forever.

loadExpressData now also sets loadingContainer to VISIBLE at its start. On the first call this changes nothing visible, since the overlay is presumably visible by default in the layout. On a refresh, it covers the page again until a callback hides it. It also keeps the javadoc's promise that the overlay stays up until one of the two callbacks removes it, which I reword to mention refreshes.

On failure, onError still hides the overlay. It now also sets stateView to "兑换状态：加载失败，点击重试", keeping the same prefix the success path uses so the line still reads as the state line. If msg is non-null and non-empty, it shows msg in a short Toast. I check for null and for the empty string because HttpCallback probably passes whatever the transport produced, and a blank toast is worse than none. Toast is the only new dependency and comes from android.widget, next to the imports the file already has. If a refresh fails after an earlier success, the other fields keep the last good values. Only the state line turns into the retry prompt. I think that is better than wiping data the user was reading.

The success callback has to become safe to run more than once. In the courier branch, I set detailListView, remarkView, expressNameView and expressNoView back to VISIBLE before filling them, because a previous load may have taken the other branch and hidden them. Then I clear orderList before the loop and call notifyDataSetChanged as it already does. The comment about entries being appended in server order is updated to say the old timeline is dropped first.

In the other branch I clear orderList and notify the adapter before hiding the list. A redemption that was shipped and then cancelled should not keep a stale timeline behind a hidden view. The remark test stays exactly as it is: null, the literal "null" or the empty string still hides the reason line. In the else case I now also set remarkView back to VISIBLE before setting "原因：" plus the remark, and I extend the comment to say so. Under the present lines that extra call would be redundant on a first load. It matters when an earlier response had no remark.

Here is the second example. Suppose the first load fails. Today the user sees the layout's default state text and has nothing to press. With the change, stateView reads "兑换状态：加载失败，点击重试" and, if the server sent a message, a toast shows it. A tap shows the overlay and sends the same id again. If that succeeds with the refused redemption whose remark is "库存不足，积分已退还", the state line becomes "兑换状态：" plus the state name, remarkView shows "原因：库存不足，积分已退还", and expressNameView is GONE, matching what a direct first load gives.

Existing callers see no difference on the first load. ExchangeHistoryActivity still launches the screen with the "id" extra. The test's checks of the state text, the courier number text, orderList.size() of 2, the reason text and the hidden courier name all follow the same code path as before. The added visibility resets only set views to VISIBLE in branches where they were already visible on a fresh layout. The file header's description of the flow also gets a sentence about the tap-to-reload behaviour, so the overview stays accurate.

A test should pin down several things. Loading the shipped redemption and then tapping stateView once loadingContainer is GONE still leaves orderList.size() at 2. A tap while a request is in flight does not start a second one. A failing id leaves stateView reading "兑换状态：加载失败，点击重试" and the overlay hidden. A later successful reload restores the normal "兑换状态：" text and the correct visibilities for that state.

@@ -6,6 +6,8 @@
  * ExpressDetailAdapter draws as a timeline; for other states it hides the courier views and shows
  * any admin remark as the reason. The loading overlay is hidden whether the request succeeds or
  * fails, and analytics page events are sent under "CheckExpressScreen" on resume and pause.
+ * Tapping the state line requests the detail again, which refreshes the courier timeline and
+ * retries after a failed load; a failure turns the state line into a retry prompt.
  */
 package com.valrira.chpc.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.chpc.R;
 import com.valrira.chpc.baseclass.BaseActivity;
@@ -61,6 +64,14 @@
     public List<Order> orderList;
     public ExpressDetailAdapter adapter;
     public FrameLayout loadingContainer;
+    /**
+     * The redemption id last passed to loadExpressData, kept so the detail can be requested again.
+     */
+    public String redeemId;
+    /**
+     * True while a detail request is in flight, so taps on the state line do not start another.
+     */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +125,16 @@
         productPriceView = (TextView) this.findViewById(R.id.tv_price_exchangedetail_price);
         createTimeView = (TextView) this.findViewById(R.id.tv_time);
         stateView = (TextView) this.findViewById(R.id.tv_state_exchangedetail_state);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the state line requests the detail again, both to refresh the courier
+                // tracking and to retry after a failed load; it is ignored while a request runs.
+                if (!loading) {
+                    loadExpressData(redeemId);
+                }
+            }
+        });
         remarkView = (TextView) this.findViewById(R.id.tv_remark_exchangedetail_remark);
         expressNameView = (TextView) this.findViewById(R.id.tv_expressname_exchangedetail_expressname);
         expressNoView = (TextView) this.findViewById(R.id.tv_expressno_exchangedetail_expressno);
@@ -139,9 +160,13 @@
 
     /**
      * Sends the request asynchronously and fills the views in the callback, so initView must
-     * already have run; the overlay stays visible until one of the two callbacks hides it.
+     * already have run. The overlay is shown again here and stays visible until one of the two
+     * callbacks hides it, so it also covers a refresh started by tapping the state line.
      */
     public final void loadExpressData(String id) {
+        redeemId = id;
+        loading = true;
+        loadingContainer.setVisibility(View.VISIBLE);
         SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
         // Yields null when no token has been stored, and that value is sent with the id unchanged.
         String token = prefs.getString("token", null);
@@ -149,13 +174,22 @@
         call.enqueue(new HttpCallback<BaseResponse<ExchangeDetailBean>>() {
             @Override
             public void onError(int code, String msg) {
-                // On failure only the overlay is hidden, so the detail views keep whatever the
-                // layout shows by default.
+                // On failure the overlay is hidden and the detail views keep what they showed
+                // before, either the layout defaults or the previous successful load; only the
+                // state line changes, into a prompt to tap and retry.
+                loading = false;
                 loadingContainer.setVisibility(View.GONE);
+                stateView.setText("兑换状态：加载失败，点击重试");
+                if (msg != null && !msg.equals("")) {
+                    Toast.makeText(ExchangeDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<ExchangeDetailBean>> call, BaseResponse<ExchangeDetailBean> response) {
+                // Cleared first so that a response that fails to parse below does not leave the
+                // state line unable to start another request.
+                loading = false;
                 ExchangeDetailBean bean = response.getData();
                 productTitleView.setText(bean.getRedeem_product().getTitle());
                 productPriceView.setText(bean.getRedeem_product().getPrice());
@@ -176,11 +210,18 @@
                     String expressContext = expressEntity.getState();
                     String expressNo = bean.getRedeem().getExpress_no();
                     List<ExchangeDetailBean.RedeemEntity.ExpressEntity.DetailEntity> details = expressEntity.getDetail();
+                    // An earlier load may have taken the other branch and hidden these views.
+                    detailListView.setVisibility(View.VISIBLE);
+                    remarkView.setVisibility(View.VISIBLE);
+                    expressNameView.setVisibility(View.VISIBLE);
+                    expressNoView.setVisibility(View.VISIBLE);
                     remarkView.setText("物流信息：" + expressContext);
                     expressNameView.setText("快递:" + expressName);
                     expressNoView.setText("快递单号：" + expressNo);
-                    // Entries are appended in the order the server sends them, and the first one
-                    // is the row the adapter draws with the larger dot.
+                    // The previous timeline is dropped first so a refresh does not repeat entries;
+                    // entries are then appended in the order the server sends them, and the first
+                    // one is the row the adapter draws with the larger dot.
+                    orderList.clear();
                     for (int i = 0; i < details.size(); i++) {
                         ExchangeDetailBean.RedeemEntity.ExpressEntity.DetailEntity itemDetailEntity = details.get(i);
                         Order order = new Order();
@@ -192,12 +233,18 @@
                     // the new rows.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A refresh may move the redemption out of the courier states, so any earlier
+                    // timeline is dropped before the list is hidden.
+                    orderList.clear();
+                    adapter.notifyDataSetChanged();
                     detailListView.setVisibility(View.GONE);
                     // The remark is treated as absent when it is null, the literal text "null" or
-                    // empty; only then is the reason line hidden.
+                    // empty; only then is the reason line hidden. Otherwise it is made visible
+                    // again, since an earlier load may have hidden it.
                     if (adminRemark == null || adminRemark.equals("null") || adminRemark.equals("")) {
                         remarkView.setVisibility(View.GONE);
                     } else {
+                        remarkView.setVisibility(View.VISIBLE);
                         remarkView.setText("原因：" + adminRemark);
                     }
                     expressNameView.setVisibility(View.GONE);
